When word-wrapped text contains a word wider than the wrap width, such as a long name, a URL-like token or a language without many spaces, the word gets a line of its own and simply runs past the right edge of the box. Narrow labels and choice items then draw outside their area. I want an opt-in way to wrap such text so that over-long words are split across lines and nothing overflows the width. The line count used for scrolling has to agree with what gets drawn. Existing callers must see exactly today's wrapping unless they ask for the new behaviour.

The wrapped drawing path in TextMeasurer builds its lines with the private wrap helper. That helper splits the text on '\n' first. Inside each paragraph it walks words separated by single spaces and keeps a running lineWidth. Each word is measured with f.measure on its substring. A word is moved to a new line when the line already holds something (wordStart > lineStart) and adding space plus the word would exceed w. The javadoc says it outright: a word wider than w gets a line of its own. Nothing ever shortens that line, so when the block is drawn the long word extends past x + w.

That is the gap. The wrapped drawText overload decides only how many lines to draw vertically, through clip and h / f.lineHeight. It does nothing horizontally. So a single wide token inside a ChoiceItem-sized box spills over neighbouring widgets. The only horizontal protection in the class is the single-line maxWidth overload, which sets a clip rectangle. Hiding the end of a word is not a fix for a block of wrapped text.

The natural fix is to cut an over-wide word between characters, so that every piece fits w. I cannot make this the default. The existing contract is documented, and the wrap test expects "a unbreakableword b" at a width of measure("a b") to produce exactly 3 lines: "a", "unbreakableword", "b". Cutting the word would raise that count by a font-dependent amount. ChoiceItem also calls countLines with three arguments and uses the result for scrolling, so its numbers must not move under it. The behaviour therefore has to be opt-in, with the current overloads delegating with the option off.

I weigh two ways to expose the option: a flag bit or a boolean parameter. The class already uses 0x10000 in flags for centring and passes every other bit on to the font. I do not know which bits the font interprets, so claiming another bit could collide with something the font probably already uses. An extra boolean parameter is explicit and cannot clash. I add an eleventh parameter, breakWords, to a new wrapped drawText overload. The existing ten-parameter one becomes a one-line delegation with false. countLines gets a matching four-argument overload, so a caller that draws with breakWords can also count with it. Otherwise the scroll range would disagree with the drawn lines.

Inside wrap the new signature carries breakWords. The change is a new first branch, taken when breakWords is on and wordWidth > w. If the current line already holds earlier words, that line is flushed first as text.substring(lineStart, wordStart - 1), the same expression the normal overflow branch uses to drop the trailing space. Then the word is consumed piece by piece. A helper returns the end index of the longest run from pieceStart, at most wordEnd, whose measured width is not above w. Each full piece becomes its own line. The loop stops when the helper reaches wordEnd, which means the remaining tail fits.

That tail is not emitted immediately. lineStart is set to the start of the tail and lineWidth to its measured width, so following words can join the tail when they fit. This keeps the output compact: "b" can sit next to the end of a split word instead of getting its own line. It also reuses the rest of the loop unchanged. For the next word, wordStart > lineStart holds because lineStart now points into the previous word. The normal branches then either append to the line or flush text.substring(lineStart, wordStart - 1), which is exactly the tail. The final lines.addElement(text.substring(lineStart)) after the loop still closes the paragraph correctly.

For the helper I measure whole substrings with f.measure rather than summing f.measureChar. wrap itself measures words with f.measure, and the font probably adds spacing between glyphs that a per-character sum would miss. Keeping the same measuring call means the piece widths agree with how wrap judges the whole word. The cost is quadratic in word length, but words are short and this runs once per layout.

Progress is the edge case that matters most. If one character is already wider than w, or w is zero or negative, no non-empty run fits. The helper therefore always takes the first character without testing it, and only checks width from the second character on (i > start). Every call then advances by at least one character, and the piece loop cannot spin forever. When start equals end the helper returns start at once. That covers an empty word, which is possible with doubled spaces or an empty paragraph. An empty word measures zero, so it only reaches the new branch when w is negative. There the piece loop does not run, lineStart becomes wordStart, and the paragraph ends as before with an empty string for an empty paragraph.

Another case is a word whose width is exactly w. The new branch uses a strict wordWidth > w, so such a word follows the old path and is placed by the old rules. The helper also uses a strict > w, so a piece may be exactly w wide, which matches the old rule where a line fits when its width is not above w.

Now a concrete example. Take "a unbreakableword b" with w = measure("a b"). Today the loop puts "a" on the line. "unbreakableword" overflows, so "a" is flushed and the long word starts a line alone. "b" overflows that line, so the word is flushed and "b" ends the paragraph: 3 lines, and the middle one wider than w. With breakWords true, "a" is flushed when the long word arrives. The word is then cut into leading pieces no wider than w, each on its own line. Its tail stays open, and "b" joins it if tail, space and "b" fit, or is pushed to a fresh line if not. The exact count depends on the font's glyph widths, but no line exceeds w. Without the flag the result is still exactly 3.

A second example is "one\ntwo" at width 1000. Neither word exceeds w, so the new branch never fires and the result is 2 lines with or without breakWords. Text whose words all fit is laid out identically either way. The option changes only lines that used to overflow.

The comments need updating, because several will be wrong or incomplete. The class javadoc gains a sentence about optional word breaking. The original wrapped drawText javadoc gains the fact that an over-wide word overflows w. The new overload documents the cutting. The wrap javadoc describes both modes and the rule that the last piece starts a line later words may join.

Centring still works per line. Each wrapped line, pieces included, goes through the single-line drawText, which subtracts half its measured width when 0x10000 is set. Pieces narrower than w are therefore centred the same way whole lines are. Vertical clipping through h / f.lineHeight is untouched, since it only counts lines.

A test should pin down several things. The three-argument countLines and the ten-argument drawText give results identical to today, including the existing 3 for the unbreakable case. With breakWords, every line returned stays within w for a word several times wider than w. A single character wider than w still yields one character per line and terminates. countLines with the flag matches the number of lines drawn. Joining the tail with a following short word is worth one assertion too.

@@ -6,6 +6,7 @@
 /**
  * Draws text with a BitmapFont: single lines, '\n'-separated lines and word-wrapped blocks.
  * Flag 0x10000 centres a line on x; the other flag bits are passed on to the font.
+ * Wrapped blocks can optionally cut words that are wider than the wrap width.
  */
 public final class TextMeasurer {
 
@@ -63,10 +64,18 @@
 
     /**
      * Text wrapped at width w, starting at wrapped line firstLine. With clip only the lines that
-     * fit in h are drawn.
+     * fit in h are drawn. A word wider than w is drawn on a line of its own and overflows w.
      */
     public void drawText(Graphics g, BitmapFont f, String s, int x, int y, int w, int h, int firstLine, int flags, boolean clip) {
-        Vector lines = wrap(f, s, w);
+        drawText(g, f, s, x, y, w, h, firstLine, flags, clip, false);
+    }
+
+    /**
+     * As above, but with breakWords a word wider than w is cut between characters over as many
+     * lines as it needs, so no line is wider than w unless a single character is.
+     */
+    public void drawText(Graphics g, BitmapFont f, String s, int x, int y, int w, int h, int firstLine, int flags, boolean clip, boolean breakWords) {
+        Vector lines = wrap(f, s, w, breakWords);
         for (int i = firstLine; i < lines.size(); i++) {
             if (clip && i - firstLine >= h / f.lineHeight) {
                 break;
@@ -77,7 +86,12 @@
 
     /** Number of lines s takes when wrapped at width w. */
     public int countLines(BitmapFont f, String s, int w) {
-        return wrap(f, s, w).size();
+        return countLines(f, s, w, false);
+    }
+
+    /** Number of lines s takes when wrapped at width w, cutting over-wide words with breakWords. */
+    public int countLines(BitmapFont f, String s, int w, boolean breakWords) {
+        return wrap(f, s, w, breakWords).size();
     }
 
     public static int visibleLines(BitmapFont f, int h, int pad) {
@@ -98,9 +112,10 @@
 
     /**
      * Breaks on '\n' and between words so no line is wider than w. A word wider than w gets a
-     * line of its own.
+     * line of its own, or with breakWords is cut into pieces that each fit in w; the last piece
+     * starts a line that following words may join.
      */
-    private static Vector wrap(BitmapFont f, String s, int w) {
+    private static Vector wrap(BitmapFont f, String s, int w, boolean breakWords) {
         Vector paragraphs = split(s);
         Vector lines = new Vector();
         int space = f.measureChar(' ', 0);
@@ -115,7 +130,19 @@
                     wordEnd = text.length();
                 }
                 int wordWidth = f.measure(text.substring(wordStart, wordEnd), 0);
-                if (wordStart > lineStart && lineWidth + space + wordWidth > w) {
+                if (breakWords && wordWidth > w) {
+                    if (wordStart > lineStart) {
+                        lines.addElement(text.substring(lineStart, wordStart - 1));
+                    }
+                    int pieceStart = wordStart;
+                    int pieceEnd;
+                    while ((pieceEnd = fitChars(f, text, pieceStart, wordEnd, w)) < wordEnd) {
+                        lines.addElement(text.substring(pieceStart, pieceEnd));
+                        pieceStart = pieceEnd;
+                    }
+                    lineStart = pieceStart;
+                    lineWidth = f.measure(text.substring(pieceStart, wordEnd), 0);
+                } else if (wordStart > lineStart && lineWidth + space + wordWidth > w) {
                     lines.addElement(text.substring(lineStart, wordStart - 1));
                     lineStart = wordStart;
                     lineWidth = wordWidth;
@@ -130,4 +157,19 @@
         }
         return lines;
     }
+
+    /**
+     * End index of the longest run of text from start, at most end, no wider than w. At least one
+     * character is taken so that a character wider than w still makes progress.
+     */
+    private static int fitChars(BitmapFont f, String text, int start, int end, int w) {
+        int i = start;
+        while (i < end) {
+            if (i > start && f.measure(text.substring(start, i + 1), 0) > w) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
